Tapping the delete button on the cart line screen removes the article from the cart at once. There is no chance to back out, and the screen then closes and jumps to the cart. This button sits on the same screen as the update button, so a slip of the finger throws away a line the user meant to keep, and the user has to search for the product and add it again. The delete button should ask for confirmation before anything is sent. Cancelling should leave the cart and the screen untouched.

The delete button is wired twice, once in click() and again in clicklist(), and the second set of listeners replaces the first once the description arrives. Both handlers do the same thing. They open an indeterminate ProgressDialog and start a thread that calls Delete_carrito2 with COD, usr, CUENTA and cod_carrito. On a "1" reply they finish the screen and open Carrito3. The comment in click() says plainly that this happens "with no confirmation step". A single tap is therefore irreversible, and it is on the same screen as bActualizar.

The obvious approach is to move each handler's body into the positive button of an AlertDialog. That means re-indenting two long, already awkwardly indented thread blocks and closing the extra brackets far below, in both click() and clicklist(). I would rather leave those bodies exactly as they are and put a guard at the top of each onClick.

The guard works like this. If the removal has not been confirmed yet, the handler shows a dialog and returns. The dialog's positive button sets an instance flag and calls performClick() on the same view. That runs whichever delete listener is current, and this time it passes the guard, clears the flag and proceeds unchanged. Both handlers share one small helper for the dialog, and the flag lives beside it as a plain instance field. It is not static, because the static fields here already leak between instances and this state belongs to one screen.

Re-clicking the view has a useful side effect. If CargaImagenes finishes while the dialog is open and clicklist() swaps the listeners, the confirmed click still lands on the live handler. Both handlers carry the same guard, so either one honours the flag. The flag is reset before the thread starts, so only the one click triggered by the dialog skips confirmation. Cancelling goes through a null negative listener, which just dismisses the dialog. No network call is made, nothing is finished, and the chosen discount and the typed quantity stay as they were.

One edge case deserves a note. If the user manages to tap twice before the first dialog appears, two dialogs may stack, and confirming both would start two deletes. Each removal already runs behind a modal progress dialog, and today two quick taps already start two threads, so this is no worse than now. Recreation of the screen while the dialog is showing drops the dialog, and the fresh instance starts with the flag false, which is the safe default.

As an example of today's behaviour, a tap on bEliminar immediately shows "Actualizando el carrito" and sends the delete. With a "1" reply, the Toast "Actualizado el carrito correctamente... " appears and Carrito3 opens. Under the new lines, the same tap first shows the question "¿Desea quitar este artículo del carrito?" with the buttons Eliminar and Cancelar. Pressing Cancelar leaves the screen as it is with no Toast. Pressing Eliminar produces exactly the old sequence, including the "Conexión debil…" message when the reply is anything other than "1".

Nothing else needs to change. The extras that Carrito3 passes are read as before, the update handler is untouched, and the wording sent to the server is the same. The new code needs AlertDialog and DialogInterface from the platform, so both imports are added. The comment in click() that promises no confirmation step becomes false, so I reword it.

A test should cover three things. First, tapping delete shows a dialog and does not call Delete_carrito2. Second, the negative button leaves the activity running with no progress dialog. Third, the positive button produces exactly one delete call and leaves the flag false afterwards. The third case should also be checked after clicklist() has replaced the listeners, so that both handler sets are covered.

@@ -11,7 +11,9 @@
 package com.soltaria.pack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -307,7 +309,14 @@
 			@Override
 			public void onClick(View v) {
 			
-				// Removes the article from the cart with no confirmation step, using the same
+				// Asks first; the dialog's positive button clicks this view again with
+				// eliminarConfirmado set, so the removal below runs only once it is confirmed.
+				if (!eliminarConfirmado) {
+					confirmarEliminacion(v);
+					return;
+				}
+				eliminarConfirmado = false;
+				// Removes the article from the cart, using the same
 				// thread, dialog and result-code pattern as the update button.
 				final ProgressDialog progress = ProgressDialog.show(Producto_carrito3.this, 
 				        "..Espere..", "Actualizando el carrito",true);
@@ -459,6 +468,11 @@
 			@Override
 			public void onClick(View v) {
 			
+				if (!eliminarConfirmado) {
+					confirmarEliminacion(v);
+					return;
+				}
+				eliminarConfirmado = false;
 				final ProgressDialog progress = ProgressDialog.show(Producto_carrito3.this, 
 				        "..Espere..", "Actualizando el carrito",true);
 				    new Thread(new Runnable() {
@@ -514,6 +528,32 @@
 	}
 	
 	/**
+	 * Set only by the positive button of the confirmation dialog, for the one click it triggers;
+	 * the delete handlers clear it before removing the line.
+	 */
+	boolean eliminarConfirmado = false;
+
+	/**
+	 * Asks before removing the article from the cart. Accepting marks the removal as confirmed and
+	 * clicks the delete button again, so its current handler runs; cancelling leaves the cart as
+	 * it is.
+	 */
+	void confirmarEliminacion(final View boton) {
+		new AlertDialog.Builder(Producto_carrito3.this)
+				.setTitle("..Eliminar..")
+				.setMessage("¿Desea quitar este artículo del carrito?")
+				.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						eliminarConfirmado = true;
+						boton.performClick();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	/**
 	 * Runs on CargaImagenes' background thread. It posts the form fields tag and cod_articulo to
 	 * the web service and reads the caract array of the JSON reply. It returns "" on an I/O error,
 	 * a JSON error, a missing body or an empty array, so the caller never receives null.
